The heartbeat is the busiest path between the app and the gimbal: it runs for the whole session, and replies come back in bursts that are all handled in one looper drain. Today the tests check a single heartbeat frame and one miss-counter sequence. Nothing would catch a beat that writes more than once, posts an event on every answered beat, or keeps counting misses after a reply. Nothing checks that a burst of incoming frames is handled in full either. The protocol tests should pin down the cost and behaviour of this steady-state path, so such regressions fail loudly.

The test class drives the real Communication singleton against a stand-in gimbal. For heartbeats it checks two things. First, connectsAndWritesFrames sends one heartbeat and compares lastWritten() to the fixed six-byte frame A5 06 AB 31 E2 5A. Second, parsesGimbalReplies sends five answered beats, drains the looper, turns the gimbal silent and counts heartbeat_no_response events. That covers what one beat looks like and that the sixth unanswered beat is reported.

It does not cover what a long session costs. A heartbeat goes out again and again for as long as the link is up, so anything extra it does is paid many times over. Suppose sendHeartbeat began writing the frame twice. The current check would still pass, because lastWritten() only looks at the newest entry of gimbal.written(). Suppose each answered beat posted a BroadcastActionEvent to the default EventBus, waking every subscribed screen once per beat. No assertion counts events around answered beats, so that would pass too. These are the regressions I want caught, and only tests can pin them here.

The first piece is a way to look at a run of writes instead of only the last one. I plan a writesSince(mark) helper. It takes a size of gimbal.written() recorded before the sends under test and returns the frames written after it, copied into a new ArrayList so later writes cannot change what the test looks at. The test can then say both "exactly N writes" and "each of them is this frame". lastWritten() stays as it is. Its comment already says it throws when nothing has been written, and the new helper avoids that case because it works from a mark.

The heartbeat bytes now appear in more than one assertion, so I move them into a static final HEARTBEAT array built with the existing bytes() helper. bytes() is a static method, so calling it from a static field initializer is fine. The byte values stay exactly the same, A5 06 AB 31 E2 5A. connectsAndWritesFrames compares against that constant and also records the written size before the beat, then asserts that one sendHeartbeat produced exactly one write. The existing assertions stay: the send returns true and the newest write equals the frame. The follow-mode frame check is untouched.

The main new case sends a long run of answered beats, fifty of them. It checks that every send returns true, that writesSince(mark) holds exactly fifty frames, that each frame equals HEARTBEAT, that the total number of events is the same as before the run, and that heartbeat_no_response was never counted. Comparing the total with events.size(), not one action's count, is deliberate. It is the same technique parsesGimbalReplies already uses for the bad-checksum frame, and it catches an event of any action, not just one I thought to name.

There is a trap in how that loop must be written. parsesGimbalReplies shows that replies are handled only when idle() drains the main looper. It also shows that the miss counter advances at send time: the sixth silent sendHeartbeat posts heartbeat_no_response immediately, with no idle in between. If I sent fifty beats and drained once at the end, the app would not have handled a single reply by the sixth beat. It would report a missed heartbeat even though the gimbal answered every time. So the loop drains after every beat, which is also how a real session behaves: one beat, one reply, then the next beat. With this, under the current code the run should give fifty writes, fifty HEARTBEAT frames, an unchanged event count and zero no_response events. If the counter were ever not reset by replies, the sixth beat would show up as a count of 1.

The second case targets the reset itself. The existing test shows only that answered beats before a silent stretch leave the counter at zero. It does not show that one reply in the middle of a silent stretch restarts it. The new case turns the gimbal silent and sends four beats, so the counter is at four. Then it turns replies back on and sends one more beat. That is the fifth, below the threshold, so nothing is posted at send time. After idle() the reply is handled and the counter should drop back to zero. Then the case goes silent again: five more beats must still give zero heartbeat_no_response events, and a sixth must give exactly one.

The numbers matter. If I turned replies back on only after five silent beats, the next send would be the sixth unanswered one and would fire before its reply could be handled. That would show nothing about the reset, and the test would fail for the wrong reason. With four silent beats, the current code gives 0 after the answered beat is drained, 0 after the next five silent beats, and 1 after the sixth. If replies did not reset the counter, the second silent stretch would fire on its first beat, and the assertion of zero after five would fail.

The third case covers the receive side of the same path. The gimbal's frames arrive together and are all handled in a single drain, so a parser that kept only the newest frame, or stopped after the first, would save work by silently losing data. The case queues two battery frames with setBattery(40, 0) and setBattery(80, 0), then drains once. It asserts that getYuntaiBatteryLevel() is 80 and that action_yuntai_battery_changed was counted twice, once per frame. In parsesGimbalReplies, one setBattery call followed by idle yields exactly one such event, and I expect each frame to behave the same way. That is probably how the parser works, since it reports per frame; the new assertion makes it explicit.

The same case then interleaves the two streams. It sends a heartbeat, queues setBattery(60, 0) and drains once. The heartbeat reply and the battery frame are handled together. The level should become 60, the battery event count should rise to three, and heartbeat_no_response should stay at zero. This pins down that a heartbeat reply in the same burst neither swallows nor delays the battery frame.

I considered cheaper ways to gain confidence. One was asserting only the size of written() after the loop without the per-beat drain. That is wrong for the miss-counter reason above. Another was putting the checks into parsesGimbalReplies. That test already walks through battery, follow mode and a bad checksum in sequence, and adding a fifty-beat run there would make one failure hide the others. Separate tests also each get a fresh connection from setUp and a clean teardown, so a failure in one cannot leave the gimbal silent for the next.

Nothing that other test classes rely on changes. resetCommunication and connectGimbal keep their names, signatures and behaviour, so the other test classes that call them still get a reset singleton and a connected, idle gimbal. The new helper and constant are private to this class. No existing assertion is dropped or loosened. The connect test only gains the one-write check, and parsesGimbalReplies stays as it is.

The header comment describes what the class checks. I extend it with one sentence saying that the heartbeat's steady state is also pinned down: one identical write per beat, no events for answered beats, a miss counter that restarts on each reply, and frames queued together all being handled in one drain. That keeps the description true once the new cases exist.

@@ -6,7 +6,9 @@
  * reverse order, so no subscriber or link carries over to the next test. resetCommunication and
  * connectGimbal are public static so other test classes can reuse the same connected setup.
  * Replies are handled only when idle() drains the main looper, so checks on them follow an idle
- * call.
+ * call. The heartbeat runs for the whole session, so its steady state is pinned down too: one
+ * identical write per beat, no events for answered beats, a miss counter that restarts on each
+ * reply, and every frame of a burst handled in a single drain.
  */
 package com.jason.atom2.communication;
 
@@ -49,6 +51,11 @@
      */
     private final List<BroadcastActionEvent> events = new ArrayList<>();
     private GimbalHost gimbal;
+
+    /**
+     * The heartbeat frame; it never varies, so every beat must write exactly these bytes.
+     */
+    private static final byte[] HEARTBEAT = bytes(0xA5, 0x06, 0xAB, 0x31, 0xE2, 0x5A);
 
     @Subscribe
     public void onEvent(BroadcastActionEvent event) {
@@ -113,6 +120,15 @@
         return written.get(written.size() - 1);
     }
 
+    /**
+     * Frames written from position mark on, in write order; mark is a size of written() taken
+     * before the sends under test. The result is a copy, so later writes do not change it.
+     */
+    private List<byte[]> writesSince(int mark) {
+        List<byte[]> written = gimbal.written();
+        return new ArrayList<>(written.subList(mark, written.size()));
+    }
+
     private int count(String action) {
         int n = 0;
         // equals is called on the requested action, so an event whose action is null is simply not
@@ -134,10 +150,13 @@
         Communication c = Communication.getInstance();
         assertTrue(c.isBtRealConnect());
         assertEquals(1, count("action_bleconnect_state_change"));
+        int mark = gimbal.written().size();
         assertTrue(c.sendHeartbeat());
+        // One send is one write: the heartbeat is neither split nor repeated on the link.
+        assertEquals(1, writesSince(mark).size());
         // Each send must both return true and leave this exact frame as the newest write, compared
         // byte for byte.
-        assertArrayEquals(bytes(0xA5, 0x06, 0xAB, 0x31, 0xE2, 0x5A), lastWritten());
+        assertArrayEquals(HEARTBEAT, lastWritten());
         assertTrue(c.settingYuntaiFollowingModel(2));
         assertArrayEquals(bytes(0xA5, 0x07, 0xAC, 0x21, 0x02, 0xD6, 0x5A), lastWritten());
     }
@@ -180,4 +199,63 @@
         // no event of any kind.
         assertEquals(before, events.size());
     }
+
+    @Test
+    public void heartbeatStaysOneIdenticalWriteAndPostsNothing() {
+        Communication c = Communication.getInstance();
+        int mark = gimbal.written().size();
+        int before = events.size();
+        // A long run of answered beats, as in a session. Each beat is drained before the next,
+        // because the miss counter advances on send and would report the 6th beat if replies
+        // waited for one final idle.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(c.sendHeartbeat());
+            idle();
+        }
+        List<byte[]> beats = writesSince(mark);
+        assertEquals(50, beats.size());
+        for (byte[] frame : beats) assertArrayEquals(HEARTBEAT, frame);
+        // Answered beats must not wake the screens: no event of any kind is posted.
+        assertEquals(before, events.size());
+        assertEquals(0, count("heartbeat_no_response"));
+    }
+
+    @Test
+    public void heartbeatMissCounterRestartsOnEachReply() {
+        Communication c = Communication.getInstance();
+        // Four misses, then an answered 5th beat: below the threshold, and its reply restarts the
+        // count.
+        gimbal.setSilent(true);
+        for (int i = 0; i < 4; i++) c.sendHeartbeat();
+        gimbal.setSilent(false);
+        c.sendHeartbeat();
+        idle();
+        assertEquals(0, count("heartbeat_no_response"));
+
+        // Counted from the reply, five more misses stay quiet and only the 6th is reported.
+        gimbal.setSilent(true);
+        for (int i = 0; i < 5; i++) c.sendHeartbeat();
+        assertEquals(0, count("heartbeat_no_response"));
+        c.sendHeartbeat();
+        assertEquals(1, count("heartbeat_no_response"));
+    }
+
+    @Test
+    public void replyBurstIsHandledInOneDrain() {
+        Communication c = Communication.getInstance();
+        // Two battery frames queued together: both are parsed and the newer level wins.
+        gimbal.setBattery(40, 0);
+        gimbal.setBattery(80, 0);
+        idle();
+        assertEquals(80, c.getYuntaiBatteryLevel());
+        assertEquals(2, count("action_yuntai_battery_changed"));
+
+        // A heartbeat reply in the same burst neither swallows nor delays the battery frame.
+        c.sendHeartbeat();
+        gimbal.setBattery(60, 0);
+        idle();
+        assertEquals(60, c.getYuntaiBatteryLevel());
+        assertEquals(3, count("action_yuntai_battery_changed"));
+        assertEquals(0, count("heartbeat_no_response"));
+    }
 }
